LogsBuilder.build() picks the logger's handler through an if/else nested inside another if/else, so the four possible outcomes are hard to see side by side. The service name fallback that ends in "unknown" is written out twice there, and createHandler repeats most of it, so a change to the rule could easily miss a copy. Please make the choice readable as one flat decision, state the service name rule once, and drop the locals in build() and createHandler that only carry a value to its single use. Every combination of settings must give the same handler as today.

build() has to choose between four results, and two conditions decide which one: whether sampleRate is above 0, and whether bundleWithLogs is set. The present code tests sampleRate in an outer if and then tests bundleWithLogs again in each half. The two inner tests are also written differently, because one uses a braced block with an unbraced else and the other uses two bare lines. To learn what happens for a given pair of settings, I have to keep the outer condition in mind while I read the inner one.

The second weakness is the service name. The expression serviceName ?: sdkCore.getService() ?: "unknown" stands in both bundleWithLogs branches, and createHandler has its own serviceName ?: core.getService() for the mf.a_2 argument. These are three spellings of one precedence rule. They agree today, but nothing keeps them in agreement, and a maintainer who changes the order of the fallback in one branch gets a logger whose name depends on the sample rate.

A when without a subject fits this choice well, because it gives each outcome its own line with its full condition on the left. I name the sample rate test remoteEnabled, since two branches need it, and then list the combined case, the remote case, the bundled case and the else case. I considered keeping the nested form and only tidying the braces, but the reader would still have to join two conditions mentally. A when on a Pair of booleans would also be flat, but it would allocate an object and replace named conditions with bare true and false.

The order of the branches matters. remoteEnabled && bundleWithLogs has to come first, because each of the two conditions alone is also true in that case and an earlier single-condition branch would take it. Once the combined case is handled, the remaining branches cannot both match, so their order relative to each other has no effect. The comparison itself stays sampleRate > 0, so a rate of exactly 0 still counts as off, and so does a negative rate or NaN.

For the service name I separate the shared part from the part that differs. resolveServiceName returns serviceName or, when that is null, the name from the core. createBundledLogger adds the "unknown" default and builds the g_2. I keep "unknown" out of the shared function on purpose: the mf.a_2 argument has no such default today, so a null name would otherwise start to arrive there as the text "unknown". That would be a change in behaviour, which this cleanup must not bring.

resolveServiceName takes the core as a parameter because createHandler receives its own core argument, and a caller could pass a different one from sdkCore. Reading sdkCore inside the function would ignore that argument. I also leave its return type to inference. The expression then has the same type as the one written inline today, so the mf.a_2 constructor accepts it in the same way, whatever nullability getService() declares. Both new functions are private, so the class offers nothing new to its callers.

Take a sampleRate of 100f with bundleWithLogs true, and let both serviceName and the core's service name be null. The present code enters the outer if and then the inner one, and builds an of.a_2 from the createHandler result followed by g_2("unknown"). The when matches its first branch and builds the same array in the same order, with the name coming from createBundledLogger. In createHandler, mf.a_2 receives null both before and after. With a sampleRate of 0f, bundleWithLogs true and serviceName "checkout", both forms give g_2("checkout") alone, and with bundleWithLogs false both give k2.l_2().

The remaining locals are noise of the same kind. In build(), feature exists only so that the next line can call let on it, so the lookup can lead straight into the let. The two casts inside the let stay as they are, because a looser cast could let a null through where the present one would not. In createHandler, resolvedEndpointUrl, logsEndpointUrlResolver and handler are each used once. When the first two become the first two arguments of of.e_2, they are still evaluated in the same order and before feature.c is read.

The comments have to follow the code. The one in build() describes the name fallback, which now belongs beside the functions that implement it, so in its place I note the order of the two entries in of.a_2. The one in createHandler keeps its sentence about customEndpointUrl and loses the part about the service name. Callers are unaffected: LoggerHolder calls LogsBuilder().build() and VelveTecCallback configures the builder through apply, and the signatures of build() and createHandler do not change.

A test should pin down the four combinations and the kind of handler that each one yields, including the order inside the combined case. It should also cover the name rule with serviceName set, with only the core's name present, and with neither, and it should check that "unknown" reaches g_2 but not mf.a_2. I still have to check how a test can supply a sample rate of 0 and a substitute core. If that proves awkward, the cases with the remote side enabled are the ones to cover first, because they use both new functions.

@@ -28,29 +28,30 @@
     val sizeLimit: Int = -1
 
     fun build(): Logger {
-        val feature = sdkCore.f("logs")
-        val featureImpl = feature?.let { (it as o_2).b as lf.e_2 }
-        // With bundleWithLogs set, createHandler's result is combined with a g_2 whose name is
-        // serviceName, then the core's service name, then "unknown".
-        val remoteLogger: f_2 = if (sampleRate > 0) {
-
-            if (bundleWithLogs) {
-                of.a_2(
-                    arrayOf<f_2>(
-                        createHandler(sdkCore, featureImpl),
-                        g_2(serviceName ?: sdkCore.getService() ?: "unknown")
-                    )
+        val featureImpl = sdkCore.f("logs")?.let { (it as o_2).b as lf.e_2 }
+        val remoteEnabled = sampleRate > 0
+        // When both apply, createHandler's result comes before the g_2 in the of.a_2.
+        val remoteLogger: f_2 = when {
+            remoteEnabled && bundleWithLogs -> of.a_2(
+                arrayOf<f_2>(
+                    createHandler(sdkCore, featureImpl),
+                    createBundledLogger()
                 )
-
-            } else createHandler(sdkCore, featureImpl)
-
-        } else {
-            if (bundleWithLogs) g_2(serviceName ?: sdkCore.getService() ?: "unknown")
-            else k2.l_2()
+            )
+            remoteEnabled -> createHandler(sdkCore, featureImpl)
+            bundleWithLogs -> createBundledLogger()
+            else -> k2.l_2()
         }
 
         return Logger(remoteLogger)
     }
+
+    // The g_2 that bundleWithLogs asks for. Its name is "unknown" when neither this builder nor the
+    // core has a service name.
+    private fun createBundledLogger(): f_2 = g_2(resolveServiceName(sdkCore) ?: "unknown")
+
+    // serviceName takes precedence over the core's service name.
+    private fun resolveServiceName(core: be.d_2) = serviceName ?: core.getService()
 
     fun createHandler(
         core: be.d_2,
@@ -71,14 +72,10 @@
             return k2.l_2()
         }
 
-        // A set customEndpointUrl takes precedence over the feature's endpoint, and the resolver
-        // gets serviceName or, when that is null, the core's service name.
-        val resolvedEndpointUrl = customEndpointUrl ?: feature.e
-        val logsEndpointUrlResolver = mf.a_2(serviceName ?: core.getService())
-
-        val handler = of.e_2(
-            resolvedEndpointUrl,
-            logsEndpointUrlResolver,
+        // A set customEndpointUrl takes precedence over the feature's endpoint.
+        return of.e_2(
+            customEndpointUrl ?: feature.e,
+            mf.a_2(resolveServiceName(core)),
             core,
             feature.c,
             bundleWithTraces,
@@ -87,9 +84,6 @@
             gf.c_2(sampleRate),
             sizeLimit
         )
-
-
-        return handler
     }
 
 }
